Saving a playlist always needs a filename passed in by the caller. After a playlist has been loaded from a file, a save request without a filename fails with ERROR_SAVING. The same happens when an expand request asks to save afterwards but carries no filename. Callers therefore have to remember where each playlist came from.

The service should remember which file the current playlist belongs to. That is the file it was loaded from or last saved to. A save that gives no filename should write back to that file. A filename the caller gives should still take priority.

An empty filename should keep its present meaning. A playlist set from outside, with no known file, should still fail to save unless a filename is given.

Right now the service keeps exactly one piece of cross-request playlist state: the static lastPlaylist. A successful ACTION_LOAD stores the loaded playlist there. ACTION_EXPAND reads it and replaces it with the expanded playlist. ACTION_SAVE passes it to savePlaylist together with whatever EXTRA_FILENAME the intent carries. Nothing records where lastPlaylist came from. The filename is known at the moment of a successful load, but it only goes into the broadcast and is then lost.

The result shows in savePlaylist. Its guard requires the playlist to be non-null and the filename to be non-null and non-empty. Otherwise saved stays false, and the method sets ERROR_SAVING and calls broadcastError with the filename it was given. Take a load of "morning.pls" followed by a save intent with no filename extra. ACTION_SAVE calls savePlaylist(lastPlaylist, null), the guard fails, and the status becomes ERROR_SAVING. The error broadcast has no EXTRA_FILENAME at all, because broadcastError leaves out a null filename. The expand path says the same thing in its own comment: a missing filename passes the empty-string test, so with EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist is still called and ends in ERROR_SAVING. Both paths fail in the one case where the service could easily have known the answer.

What I want is a second static next to lastPlaylist, lastFilename, holding the file that lastPlaylist was loaded from or last written to. It must be static for the same reason lastPlaylist is. Both have to outlive a service instance, because the IntentService stops after each batch of work, and the next save may come long after the load that set the playlist.

The value has to be written wherever lastPlaylist gets a meaning tied to a file. That happens in three places.

The first is a successful load. Next to lastPlaylist = playlist, I also store the filename. That filename is known to be non-empty, because the load branch rejects null and "" before calling loadPlaylist. Failed, stale and cancelled loads do not touch lastPlaylist, so they must not touch lastFilename either, and they don't, since both are set only in that one branch.

The second is expansion. The expanded playlist replaces lastPlaylist, but it still belongs to the same file, so lastFilename stays as it is. That gives the useful sequence of loading a file, expanding it and saving without a filename, which writes the expanded playlist back to the file it came from. I'll say so in the comment beside the replacement. That comment already explains that a later ACTION_SAVE writes the expanded playlist.

The third is a successful save. The file just written becomes the new default, but only if the playlist written is still lastPlaylist. In both call paths it normally is. ACTION_SAVE passes lastPlaylist itself, and the expand path assigns lastPlaylist = expandedPlaylist before calling savePlaylist(expandedPlaylist, filename). Even so, setLastPlaylist can be called from the main thread while the worker is saving. The identity check stops the remembered file from being attached to a playlist that was never written there.

The fallback itself belongs in one small private helper that both ACTION_SAVE and ACTION_EXPAND use. Its rule is that only a missing filename (null) falls back to lastFilename, and an explicit value, including "", passes through unchanged. I could have treated empty the same as missing. The expand path, though, already gives "" a meaning: !"".equals(filename) turns saving after expansion off. Keeping "" distinct means a caller who sends an empty filename to suppress the save still gets no save. For ACTION_SAVE an explicit "" still fails the guard in savePlaylist and ends in ERROR_SAVING, exactly as today.

Resolving the filename in the two action branches is better than doing it inside savePlaylist. The expand branch computes saveAfterExpanding from the filename before it calls savePlaylist. If the fallback happened only inside savePlaylist, that flag would be computed from the raw extra. The helper would also end up mixed into the validation that decides between SAVED and ERROR_SAVING. Resolving early also means broadcastError and broadcastPlaylistSaved receive the resolved name.

That broadcast difference is visible to callers. With the same example, loading "morning.pls" and then sending a save intent without a filename now resolves to "morning.pls". The save goes through loader.save, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "morning.pls". If the resolved save later fails with an IOException, the error broadcast now carries EXTRA_FILENAME "morning.pls" rather than none.

A second example uses an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today filename is null, saveAfterExpanding is true, and savePlaylist ends in ERROR_SAVING. With the change, filename resolves to "morning.pls", the expanded playlist is written there, and lastFilename stays "morning.pls".

Callers also set lastPlaylist directly through setLastPlaylist, with playlists they built themselves from an expander's build(). Those playlists have no known file. If setLastPlaylist left lastFilename alone, a later save without a filename would silently overwrite the file of whatever playlist was loaded earlier with unrelated content. So the one-argument setLastPlaylist clears lastFilename. For those callers nothing observable changes: a save without a filename failed before and still fails. Their calls compile unchanged. getLastPlaylist keeps returning the same object. The status helpers are untouched.

For callers that do know the file, I add a two-argument setLastPlaylist overload that takes the filename too, and an accessor for the remembered filename. The overload treats "" as no file, so lastFilename is never the empty string. That keeps a fallback from ever turning into a save to "". Next to loadIntent I add save intent builders: one without a filename, which relies on the fallback, and one that puts EXTRA_FILENAME. The one without a filename deliberately leaves the extra out rather than putting null. A missing extra already reads as null through getStringExtra, so both spellings behave the same, but leaving it out makes the intent clearer.

On threading, lastPlaylist is a plain static written on the worker thread and through setLastPlaylist, and lastFilename follows the same pattern. The two assignments are not atomic as a pair. The identity check in savePlaylist and the fact that only the worker thread resolves filenames keep the realistic races harmless, so I am not adding locking the file does not use elsewhere. The class comment and the two inline comments that describe the old failure (in the expand branch and above ACTION_SAVE) become false and need rewriting to describe the fallback.

A test should pin down these behaviours. Load and then save with no filename ends in SAVED with the loaded filename in the broadcast. Load, expand with the save flag and no filename writes to the loaded file. Save with an explicit different filename writes there and makes it the new default. Setting a playlist through the one-argument setter and saving without a filename still ends in ERROR_SAVING with no filename extra. An expand with the save flag and filename "" does not save. Finally, a failed or stale load leaves the previous lastFilename in place.

@@ -4,8 +4,10 @@
  * saving a playlist to a file. Each step writes a PlaylistStatus both to a field and to shared
  * preferences, so the static helpers can report progress from any context. Each outcome is sent as
  * a local broadcast. The static lastPlaylist links the steps: a load or setLastPlaylist fills it,
- * expand reads and replaces it, and save writes it out. Cancel requests are caught in
- * onStartCommand on the main thread, which flags the running loader or expander.
+ * expand reads and replaces it, and save writes it out. Alongside it, lastFilename remembers the
+ * file lastPlaylist was loaded from or last saved to, so a save request that names no file writes
+ * back to that one. Cancel requests are caught in onStartCommand on the main thread, which flags
+ * the running loader or expander.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -58,6 +60,13 @@
 	private static Playlist lastPlaylist;
 	
 	/**
+	 * The file lastPlaylist was loaded from or last saved to, or null when it did not come from a
+	 * file. A save request without EXTRA_FILENAME, and an expand request that saves afterwards
+	 * without one, write to this file instead of failing. Never the empty string.
+	 */
+	private static String lastFilename;
+	
+	/**
 	 * These four are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -134,6 +143,27 @@
 	}
 	
 	/**
+	 * Saves lastPlaylist back to the file it was loaded from or last saved to. The filename extra
+	 * is left out on purpose; if no such file is known, the request ends in ERROR_SAVING.
+	 */
+	static Intent saveIntent(final Context context)
+	{
+		return new Intent(Audioplayer_1604262893_e2ae5190cc_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1604262893_e2ae5190cc_PlaylistManager.class);
+	}
+	
+	/**
+	 * Saves lastPlaylist to the given file, which then becomes the file later saves default to.
+	 */
+	static Intent saveIntent(final Context context, final String filename)
+	{
+		final Intent intent = saveIntent(context);
+
+		intent.putExtra(Audioplayer_1604262893_e2ae5190cc_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+	
+	/**
 	 * Utility functions
 	 */
 
@@ -165,14 +195,43 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;								
 	}
 
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is cleared and a
+	 * save without a filename fails as before instead of overwriting another playlist's file.
+	 */
 	static void setLastPlaylist(final Playlist playlist)
 	{
+		setLastPlaylist(playlist, null);
+	}
+	
+	/**
+	 * Use when the playlist belongs to a known file, so that a later save without a filename
+	 * writes back to it. A null or empty filename clears the remembered one.
+	 */
+	static void setLastPlaylist(final Playlist playlist, final String filename)
+	{
 		lastPlaylist = playlist;
+		lastFilename = "".equals(filename) ? null : filename;
 	}
 	
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
+	}
+	
+	static String getLastFilename()
+	{
+		return lastFilename;
+	}
+	
+	/**
+	 * An explicit filename wins; only a missing one (null) falls back to lastFilename. An empty
+	 * filename is passed through unchanged, so it still turns off saving after expanding and
+	 * still makes ACTION_SAVE end in ERROR_SAVING.
+	 */
+	private static String resolveSaveFilename(final String filename)
+	{
+		return filename != null ? filename : lastFilename;
 	}
 	/**
 	 * Callers set the status before calling, so receivers can tell a failure from a cancellation
@@ -335,8 +394,9 @@
 							bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before broadcasting, so a receiver that calls getLastPlaylist
-							// gets this playlist.
+							// or getLastFilename gets this playlist and the file it came from.
 							lastPlaylist = playlist;
+							lastFilename = filename;
 	
 							bcastIntent.putExtra(EXTRA_FILENAME, filename);
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -375,9 +435,11 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing filename (null) passes the empty-string test, so with the flag set
-					// savePlaylist is still called and ends in ERROR_SAVING.
+					// A missing filename (null) falls back to the file the playlist was loaded from
+					// or last saved to. With the flag set and no such file, the filename stays null,
+					// savePlaylist is still called and ends in ERROR_SAVING. An empty filename turns
+					// saving off.
+					final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     				// The playlist is already known to be non-null, so res is null only when a
     				// cancel has been received.
@@ -428,7 +490,8 @@
 	    					bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	    					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    					// Replacing lastPlaylist here means a later ACTION_SAVE writes the
-	    					// expanded playlist.
+	    					// expanded playlist. lastFilename is left as it is, so a save without a
+	    					// filename writes it back to the file it was expanded from.
 	    					lastPlaylist = expandedPlaylist;
 	    					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 	    					
@@ -456,8 +519,9 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				// If no playlist has been loaded, expanded or set, savePlaylist gets null and
-				// reports ERROR_SAVING.
-				savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// reports ERROR_SAVING. Without a filename extra the playlist goes back to the
+				// file it was loaded from or last saved to; if none is known, ERROR_SAVING too.
+				savePlaylist(lastPlaylist, resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 			}
 			else
 			{
@@ -519,6 +583,12 @@
 				{
 					loader.save(this, filename);
 					saved = true;
+					// The file just written becomes the default for later saves, but only when
+					// it holds lastPlaylist; otherwise the remembered file would not match it.
+					if (playlist == lastPlaylist)
+					{
+						lastFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
